The native crash listener does not check that its dump location is really a usable directory. If a regular file sits where the dump folder should be, the listener counts the folder as present. If the folder cannot be created, it only logs that fact. In both cases it still starts the native catcher with a path that cannot hold dumps. Looking up a crash folder with an empty id, or under a base path that is not a directory, returns a path that is not a real crash folder. The listener should start only with a writable directory and otherwise stay disabled. Lookups should return nothing for these inputs.

Today the enable handler builds the dump path in two steps. It asks the application context for the private directory "bugfly_native_dumps" through getDir. If that call throws, it falls back to a folder of the same name under getFilesDir. It then wraps the path in a File and runs `bugflyDumpsDir.exists() || bugflyDumpsDir.mkdirs()`, and that result only chooses which log line is written. Whatever happens, control reaches `start(sDumpFilesPath, ...)`. The comment above the check says so plainly: a failed mkdirs is only logged, and start is still attempted.

The weak spot is that `exists()` is true for any file system entry, not only a directory. Say a regular file named bugfly_native_dumps is left under the files directory, from an older layout or an earlier crash in the middle of a write. Today the handler logs "mkdir for native dump files succeeded." and gives the native catcher a path it cannot create dump files under. The catcher then reports itself working, and NativeCrashProxy is asked to check stale crashes in that path, but any crash dump it tries to write will fail. The same happens when mkdirs returns false: the listener reports STATE_ENABLED and is in fact blind.

The lookup side has the matching gap. getNativeCrashDir only tests `dir.exists()` on the base path. A base path that is a file passes, and the method returns `Toolkit.getFileUnderDirectory(dir, id)` under a non-directory. It also accepts any id, and NativeCrashProxy passes the process command line. If that is empty, the resolved entry is most likely the base dump directory itself, and a caller that treats the result as one crash's folder could then act on every dump at once.

I want the enable handler to settle on a path only after it has confirmed that the path is a directory it can write to. I will pull this into a small helper, ensureDumpDirectory. If the path is a regular file, the helper deletes it, because dump data cannot live at a path that a plain file occupies. It then creates the directory if needed. It treats a failed mkdirs as fatal only if the directory still does not exist afterwards, so a directory that appears at the same moment is still accepted. Last, it checks canWrite. A second helper, resolveDumpFilesPath, tries the getDir location first and then the getFilesDir fallback. It returns the first path that passes, or null.

I considered keeping the current flow and only tightening the log message. That would leave the listener claiming to be enabled with nowhere to put dumps, which is the actual problem. I also considered making start fail on the native side for a bad path. That would mean changing the native contract, and today's Java code already has a clean way to refuse: the handler returns STATE_DISABLED when the library is missing or when start fails. Returning STATE_DISABLED when no usable directory exists fits that pattern, and the StateHelper already knows how to handle it.

The fallback now applies in more cases than before. Earlier it ran only when getDir threw. Now it also runs when getDir returns a location that fails the checks. I also put the getFilesDir call inside its own try. An exception there would otherwise escape the handler, and with a second choice available it is better to log the exception and report that no directory is usable. I keep the fallback path built exactly as it is today, `getFilesDir().getAbsolutePath() + "/bugfly_native_dumps"`, so the fallback still points at the same folder and existing dumps there are still found.

In the handler, `sDumpFilesPath = ""` stays as the first step. The resolved path is assigned only when the resolver returns non-null. If nothing is usable, the handler logs that and returns STATE_DISABLED before start. sDumpFilesPath is then still the empty string, so getNativeCrashDir takes its existing `Toolkit.isEmpty(base)` branch and returns null. The "mkdir ... succeeded/failed" log lines move into the helper, so they still appear, now next to the check that decides them. The comment that promised start is attempted anyway has to go. The comment about getDir and getFilesDir has to describe the wider fallback, and the file's header comment should say that enabling stays disabled without a writable directory.

In getNativeCrashDir I add two refusals and keep everything else as it is. An empty id returns null, checked with the same Toolkit.isEmpty the method already uses for the base path. A base path that exists but is not a directory returns null, logged with its own message, after the existing `!dir.exists()` check and its unchanged message. The doc comment then has to list these cases too. The field comment on sDumpFilesPath gets a note that the value is set only once the directory has been verified.

Take the first example: a regular file sits at the getDir location and cannot be deleted. Today the handler sets sDumpFilesPath to that file's path, logs success, calls start, and, if start returns true, returns STATE_ENABLED. With the new code, the delete fails and the helper returns false. The resolver then tries the getFilesDir path, creates that directory, and the handler starts the catcher there. If that path is also blocked, the handler returns STATE_DISABLED without calling start, and sDumpFilesPath stays "".

The second example is `getNativeCrashDir("")` with a valid base directory. Today the base is non-empty and exists, so the result is `Toolkit.getFileUnderDirectory(base, "")`, most likely the base itself. With the change the method logs and returns null before it touches the file system. NativeCrashProxy probably already handles a null result, because the method has always returned null when the path is missing. That should still be checked.

Edge cases: a directory that exists but is read-only now counts as unusable. That is stricter than before, but a catcher that cannot write there is useless anyway. Deleting a stray file at the dump path removes whatever it held. That file sits at the name this library uses for its private dump folder, so losing it is acceptable. A directory created at the same moment by another path through the code is tolerated by the post-mkdirs isDirectory check.

A test under Robolectric can use the ShadowFtbugfly stub so start succeeds. It should place a regular file at the getDir location, enable the listener, and assert that getDumpFilesPath names a directory. It should make both locations unusable and assert that the state stays disabled and getNativeCrashDir returns null. It should also confirm that getNativeCrashDir with an empty id returns null while a normal id still resolves under the base.

@@ -4,7 +4,9 @@
  * requests StateHelper state STATE_ENABLED or STATE_DISABLED. Enabling prepares a dump directory in
  * app storage and starts the native catcher with that directory, the process command line, this
  * class loader and the launch time. It then replays any pending Unity-signal request and asks
- * NativeCrashProxy to check for stale crashes in the directory. Disabling calls the native stop.
+ * NativeCrashProxy to check for stale crashes in the directory. If no writable dump directory can be
+ * prepared, the catcher is not started and the listener stays disabled. Disabling calls the native
+ * stop.
  */
 package com.obbedex.bugfly.core.listen;
 
@@ -24,6 +26,10 @@
     private static final int STATE_DISABLED = 1;
     private static final int STATE_ENABLED = 2;
     private static final StateHelper sStateHelper = new StateHelper(STATE_DISABLED);
+    /**
+     * Absolute path of the native dump directory. The enable handler sets it only after the path
+     * has been verified as a writable directory; otherwise it stays null or empty.
+     */
     private static String sDumpFilesPath;
     /**
      * Non-null only when the library loaded and returned its version. The native calls below are
@@ -67,10 +73,14 @@
     }
 
     /**
-     * Returns null if enable has not yet set a dump path or if that directory is missing.
-     * Otherwise it resolves id under the directory.
+     * Returns null if id is empty, if enable has not yet set a dump path, or if that path is
+     * missing or not a directory. Otherwise it resolves id under the directory.
      */
     public static File getNativeCrashDir(String id) {
+        if (Toolkit.isEmpty(id)) {
+            Logger.d(BugflySignalListener.class, "native crash id is empty.");
+            return null;
+        }
         String base = BugflySignalListener.getDumpFilesPath();
         if (Toolkit.isEmpty(base)) {
             Logger.d(BugflySignalListener.class, "cannot load dump files path.");
@@ -81,8 +91,62 @@
             Logger.d(BugflySignalListener.class, "dump files base dir not exits.");
             return null;
         }
+        if (!dir.isDirectory()) {
+            Logger.d(BugflySignalListener.class, "dump files base path is not a directory.");
+            return null;
+        }
         dir = Toolkit.getFileUnderDirectory(dir, id);
         return dir;
+    }
+
+    /**
+     * Makes sure dir is a writable directory. A regular file occupying the path is removed first,
+     * because the native catcher can only write dumps into a directory.
+     */
+    private static boolean ensureDumpDirectory(File dir) {
+        if (dir.isFile()) {
+            Logger.inner(BugflySignalListener.class, "native dump path %s is a file, removing it.", dir.getAbsolutePath());
+            if (!dir.delete()) {
+                Logger.inner(BugflySignalListener.class, "cannot remove file at native dump path.");
+                return false;
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger.inner(BugflySignalListener.class, "mkdir for native dump files failed.");
+            return false;
+        }
+        if (!dir.canWrite()) {
+            Logger.inner(BugflySignalListener.class, "native dump dir %s is not writable.", dir.getAbsolutePath());
+            return false;
+        }
+        Logger.inner(BugflySignalListener.class, "mkdir for native dump files succeeded.");
+        return true;
+    }
+
+    /**
+     * Returns the first usable dump directory: the private app dir from getDir, or a folder with
+     * the same name under getFilesDir. Returns null when neither can be used.
+     */
+    private static String resolveDumpFilesPath(Context context) {
+        try {
+            File primary = context.getDir("bugfly_native_dumps", Context.MODE_PRIVATE);
+            if (ensureDumpDirectory(primary)) {
+                return primary.getAbsolutePath();
+            }
+        } catch (Throwable e) {
+            Logger.inner(BugflySignalListener.class, "getDir for native dump files failed.");
+            Logger.inner(e);
+        }
+        try {
+            String fallbackPath = context.getFilesDir().getAbsolutePath() + "/bugfly_native_dumps";
+            if (ensureDumpDirectory(new File(fallbackPath))) {
+                return fallbackPath;
+            }
+        } catch (Throwable e) {
+            Logger.inner(BugflySignalListener.class, "files dir for native dump files unavailable.");
+            Logger.inner(e);
+        }
+        return null;
     }
 
     static {
@@ -106,19 +170,16 @@
             }
             sDumpFilesPath = "";
             Context context = com.obbedex.bugfly.entity.Context.global().getApplicationContext();
-            try {
-                // If getDir throws, a folder with the same name under getFilesDir is used instead.
-                sDumpFilesPath = context.getDir("bugfly_native_dumps", Context.MODE_PRIVATE).getAbsolutePath();
-            } catch (Throwable e) {
-                sDumpFilesPath = context.getFilesDir().getAbsolutePath() + "/bugfly_native_dumps";
-            }
-            File bugflyDumpsDir = new File(sDumpFilesPath);
-            // A failed mkdirs is only logged, and start is still attempted with the path.
-            if (bugflyDumpsDir.exists() || bugflyDumpsDir.mkdirs()) {
-                Logger.inner(BugflySignalListener.class, "mkdir for native dump files succeeded.");
-            } else {
-                Logger.inner(BugflySignalListener.class, "mkdir for native dump files failed.");
-            }
+            // If getDir throws or its directory is unusable, a folder with the same name under
+            // getFilesDir is tried instead.
+            String dumpFilesPath = resolveDumpFilesPath(context);
+            // Without a writable dump directory the catcher could not persist anything, so it is not
+            // started and the listener stays disabled.
+            if (dumpFilesPath == null) {
+                Logger.inner(BugflySignalListener.class, "no usable directory for native dump files.");
+                return STATE_DISABLED;
+            }
+            sDumpFilesPath = dumpFilesPath;
             ClassLoader bugflyClassLoader = BugflySignalListener.class.getClassLoader();
             long launchTime = com.obbedex.bugfly.entity.Context.global().getStaticInfo().LaunchTime;
             // start receives the app's launch time from the global static info together with the
